A booking submission can be stored twice on the server. When the server answers slowly, Volley's default retry policy quietly sends the same POST again, even though the first attempt may already have stored the booking. Submitting a booking should go to the server exactly once. A timeout should reach the error callback instead of being retried behind the user's back.

HospitalSubmitRequest hands the method, url and both BookListCallback listeners to the StringRequest constructor, stores its eleven values and sets nothing else. The request therefore runs under Volley's default retry policy. That policy is made for reads. When a response does not arrive in time, the request is sent again with a longer timeout. For a GET this does no harm. This request is a POST that creates a booking, so it is not idempotent. A timeout only means the answer came late, not that the server did nothing. The server may already have stored the booking when the client gives up on the first attempt and sends the same form again.

Here is an example. The server takes longer than the default timeout to store a booking with patient_name "A", date "2024-05-01" and corren 7. Under the present code, Volley times out, backs off and sends a second POST with identical fields, including the same key, and the server probably stores two rows. Under the new code, only one POST is sent. The error listener receives the timeout, and the user can check the booking list before trying again.

The fix belongs in the constructor, because that is where the request is configured before anyone queues it. I set a DefaultRetryPolicy that keeps Volley's default timeout and backoff multiplier, read from the DefaultRetryPolicy constants rather than copied as numbers. Only the retry count changes, to zero. The time a single attempt may take stays the same, and only the silent resend goes away. I considered fixing this where the request is built in SubmitClickListener. That would leave every other user of this class exposed, and the no-resend rule is part of what a booking submission is. I also considered raising the timeout while keeping retries, but that only narrows the window. A slow enough server would still get duplicates.

The caller-visible change is that a slow submission now reaches the error BookListCallback after the first timeout, instead of after a second attempt. SubmitClickListener constructs the request with the same arguments as before, so it still compiles and behaves the same on fast responses. A caller that sets its own retry policy after construction still overrides this one, because setRetryPolicy simply replaces the field. The class header comment says the constructor only stores the values, and that becomes false, so I rewrite it to mention the retry setting. The change needs one new import, com.android.volley.DefaultRetryPolicy. getParams, the field names and the form body stay exactly as they are.

A test should construct the request and assert that getRetryPolicy().getCurrentRetryCount() is zero. It should also assert that calling retry(...) on that policy with a TimeoutError throws at once, rather than allowing another attempt. A second check can confirm that getTimeoutMs() still equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the per-attempt timeout has not changed.

@@ -1,14 +1,16 @@
 /*
  * Volley POST StringRequest that carries one booking submission as form fields. Its success and
- * error answers both go to BookListCallback instances. The constructor only stores the values;
- * getParams builds the field map when Volley encodes the body and adds ApiClient.key under the
- * name key.
+ * error answers both go to BookListCallback instances. Besides storing the values, the
+ * constructor turns off Volley's automatic retry, so a slow server cannot receive the same
+ * booking twice; a timeout reaches the error listener instead. getParams builds the field map
+ * when Volley encodes the body and adds ApiClient.key under the name key.
  */
 package app.ui3;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,6 +55,13 @@
         this.date           = date;
         this.userMobile     = userMobile;
         this.corren         = corren;
+        // A booking submission is not idempotent: the server may already have stored it when
+        // the client gives up waiting. Volley's default policy would then send the same form a
+        // second time. Keep the default timeout and backoff, but never resend on its own.
+        setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
